When a paginated list has no rows yet, the adapter shows nothing at all. It hides the loading spinner during the first page load, and it hides the error view and its retry button when that first load fails. Screens that have no empty-state view of their own end up blank, and after a failure the user has no way to retry. Adapters should be able to opt in to showing the loading or error footer on an empty list. The current behaviour must stay the default so existing screens do not change.

Today `getItemCount` returns 0 whenever `getPaginatedItemCount()` is 0, whatever the state. The footer only exists once at least one real row is present. `setState` follows the same rule. When it moves into or out of `CONTENT`, it announces the footer insertion or removal only `if (getPaginatedItemCount() > 0)`, because with no rows the reported count is 0 on both sides of the change. The result is that an empty list in `LOADING_PASSIVE`, `LOADING_ACTIVE` or `ERROR` renders no rows. The loading text and error texts the subclasses pass to the constructor, such as the beats adapter's loading and error strings, never reach the screen for the first page. Neither does the retry button.

I want a per-adapter switch, off by default, that lets the footer appear at position 0 when there are no real rows. The file's own rule that the footer sits at `getPaginatedItemCount()` still holds. With zero rows that position is simply 0, so `getItemViewType` already answers `TYPE_LOADING` or `TYPE_ERROR` there with no change.

The count condition and the notification condition must agree, otherwise RecyclerView sees an insertion that the count does not reflect. So I put the question "is there a slot for the footer right now" in one private helper, true when there are rows or when the switch is on. `getItemCount` uses it, and so do both guarded branches of `setState`. An alternative would be to have subclasses override `getItemCount`, but it is final on purpose. Letting them do so would also split the count from the notifications, which is the inconsistency I am trying to avoid.

Flipping the switch changes the count on its own, so the setter has to announce it. The footer only appears or disappears when there are no rows and the state is one of `RENDERED_STATES`. In that case turning it on means `notifyItemInserted(0)` and turning it off means `notifyItemRemoved(0)`. With rows present, or in `CONTENT`, the count does not move and nothing is announced. Setting the same value twice returns early.

Here are two examples. With zero rows, state `LOADING_PASSIVE` and the switch off, `getItemCount` gives 0 before and after, exactly as now. With the switch on, it gives 1, and position 0 reports `TYPE_LOADING`. A later `setState(State.CONTENT)` then reaches the second branch, the helper is true, and `notifyItemRemoved(0)` runs, leaving a count of 0. With 20 rows and state `ERROR`, the count is 21 either way and the footer sits at 20, so nothing changes for lists that have content.

One edge case is the load-more check in `BaseViewHolder.onBindViewHolder`. With the switch on and an empty list, binding the footer at position 0 gives `getItemCount() - getAdapterPosition()` = 1 - 0 = 1. That is within any positive prefetch limit, so a `LOADING_PASSIVE` adapter fires the listener and moves to `LOADING_ACTIVE`. I think that is the useful behaviour, since the footer's presence starts the first page. The limit-offset loading strategy installs the listener and puts the adapter back in `LOADING_PASSIVE`, though, so it still has to be checked that a screen opting in does not also start its first page by another route and load it twice. The retry button works unchanged in the empty case, because it only goes through `setState` and the listener.

The existing text setters call `notifyItemChanged(getItemCount() - 1)`. With the switch on and no rows that becomes position 0, which now exists, so they need no change. Comments that claim an empty list never shows a footer become false and must be corrected: the one in `getItemCount`, the one above the `CONTENT` transitions in `setState`, and the class header.

A test should pin down several things. With the switch off, an empty adapter reports 0 in every state. With it on, an empty adapter reports 1 in the three rendered states and 0 in `CONTENT`. Toggling the switch while empty and in `ERROR` produces one insertion or removal at 0. Toggling it while rows exist produces no notification. Moving from `CONTENT` to `LOADING_PASSIVE` with the switch on and no rows produces an insertion at 0.

@@ -4,7 +4,8 @@
  * footer according to the transition. Binding a row near the end while the state is
  * LOADING_PASSIVE calls the load-more listener and moves the state to LOADING_ACTIVE. Retry does
  * the same through setState. Subclasses supply the count, view types and holders of the real rows.
- * The footer always sits at position getPaginatedItemCount().
+ * The footer always sits at position getPaginatedItemCount(). An empty list shows no footer unless
+ * the adapter is told to show it when empty.
  */
 package me.dorvira.dorvira.utility.paging;
 
@@ -41,6 +42,11 @@
     private State state = State.LOADING_PASSIVE;
     private int prefetchLimit = DEFAULT_PREFETCH_LIMIT;
     private OnLoadMoreListener onLoadMoreListener = null;
+    /**
+     * When false (the default), an empty list hides the footer so the screen can show its own
+     * empty or first-load view.
+     */
+    private boolean showFooterWhenEmpty = false;
     private Context context;
     private int loadingStringRes;
     private int errorTitleRes;
@@ -106,14 +112,15 @@
             return;
 
         // Leaving CONTENT adds the footer row at the index just past the real items. With no
-        // items, getItemCount reports 0 either way, so nothing is announced.
+        // items and the empty footer turned off, getItemCount reports 0 either way, so nothing is
+        // announced.
         if (this.state == State.CONTENT && State.RENDERED_STATES.contains(state)) {
             this.state = state;
-            if (getPaginatedItemCount() > 0)
+            if (hasFooterSlot())
                 notifyItemInserted(getPaginatedItemCount());
         } else if (State.RENDERED_STATES.contains(this.state) && state == State.CONTENT) {
             this.state = state;
-            if (getPaginatedItemCount() > 0)
+            if (hasFooterSlot())
                 notifyItemRemoved(getPaginatedItemCount());
         } else if (this.state != state && State.LOADING_STATES.contains(this.state) && State.LOADING_STATES.contains(state)) {
             this.state = state;
@@ -140,12 +147,39 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    public final boolean isShowFooterWhenEmpty() {
+        return showFooterWhenEmpty;
+    }
+
+    public final void setShowFooterWhenEmpty(boolean showFooterWhenEmpty) {
+        if (this.showFooterWhenEmpty == showFooterWhenEmpty)
+            return;
+
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
+
+        // Only an empty list in a rendered state gains or loses the footer at position 0.
+        if (getPaginatedItemCount() == 0 && State.RENDERED_STATES.contains(state)) {
+            if (showFooterWhenEmpty)
+                notifyItemInserted(0);
+            else
+                notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Whether the footer position is counted at all, independent of the current state.
+     */
+    private boolean hasFooterSlot() {
+        return getPaginatedItemCount() > 0 || showFooterWhenEmpty;
+    }
+
     @Override
     public final int getItemCount() {
         final int paginatedItemCount = getPaginatedItemCount();
 
-        // An empty list shows no footer, not even a loading or error one.
-        if (paginatedItemCount == 0) {
+        // An empty list shows no footer, not even a loading or error one, unless the footer is
+        // set to show when empty.
+        if (!hasFooterSlot()) {
             return 0;
         }
 
